With the custom sort order, the playlist selection can show the wrong list. If the saved order names a playlist more than once, that playlist appears in the grid more than once. If the caller gives an id twice, its copies can end up scattered. A saved order that has changed can also be ignored, and the old arrangement stays when the screen is drawn again. Every given playlist should appear exactly as often as it is given, with copies together at their saved place, and a redraw should use the current saved order. Unsaved playlists still come first, and reversal still works.

The custom branch builds its result in two halves. It copies playlistIds into remaining, removes each saved id from that copy, and then appends the saved ids that also occur in playlistIds. The second half is drawn from the saved order and not from what the caller gave. So the number of times a playlist is shown depends on how often the saved order mentions it, and the saved order should only decide where a playlist goes.

Take ids [a, b, c] and a saved order of [a, c, a]. The present loop leaves remaining as [b], since the second removal of a finds nothing. The filter then keeps every saved entry, because both a and c are in playlistIds, and the result is [b, a, c, a]: four entries for three playlists. Nothing in this branch guards against a repeat in the saved order. If the grid keys its items by id, which is probable but has to be checked, a repeat could be worse than a cosmetic fault.

The opposite mismatch exists too. With ids [a, a, b] and a saved order of [a], remove takes out only the first a, so remaining is [a, b] and the result is [a, b, a]. The count is right by luck, but one copy sits among the unsaved playlists and the other at the saved place. Giving an id twice is unusual, yet the function accepts a plain list and makes no promise of uniqueness, so I want a defined answer for it.

The second cause is in the remember call. Its keys are the id list, the sort order and the reverse flag, while the block also depends on customOrder, which it reads from the playlist store inside derivedStateOf. A derived state recalculates by itself only when something it read is snapshot state. The code takes customOrder as a plain nullable property with no collectAsState, so I can't rely on that. Whether the store backs it with snapshot state still has to be checked; if it doesn't, the remembered object keeps its old value even when the screen recomposes.

For example, the ids are [a, b, c] and the saved order goes from [a, b, c] to [c, b, a] while the sort order stays custom and the flag stays off. All three present keys compare equal, so remember returns the same derived state, and with a plain property its value is still [a, b, c]. Reading customOrder during composition and passing it as a fourth key makes the next composition build a new state, which gives [c, b, a]. If the property turns out to be snapshot state, reading it in composition also subscribes to it, so that case works as well.

This has a limit. If the property is plain, a change to it doesn't trigger a recomposition by itself, and the new arrangement appears when something else causes one. Making the store observable would go further, but that belongs to the store and would touch its other users. I read the property whatever the sort order is, because the derived block can be evaluated right after a switch to custom, and a value captured only for the custom case might be null at that moment. Decoding stays inside the custom branch, so the other orders pay only for the property read.

For the ordering I turn the computation around so that the result is made from playlistIds alone. orderByCustomIds records the first position of each saved id, partitions the given ids into those with a position and those without, and returns the ones without followed by the others sorted by position. The result is then a permutation of the input by construction, whatever the saved order holds. Calling distinct on the saved ids would cure the first example but leave the [a, a, b] case scattered, and switching to removeAll on top of that would drop one copy of a altogether.

When a saved id repeats, the first place wins. Some rule is needed, and this one matches where the playlist first shows up today. With [a, b, c] and [a, c, a] the new result is [b, a, c]; with [a, a, b] and [a] it is [b, a, a], because sortedBy is stable and keeps the copies side by side. The ordinary case is unchanged: [a, b, c] with [c, x, a] still gives [b, c, a], and x is still left out because it was never given.

A missing saved order decodes to an empty list, which gives no positions, so the ids come back in the order they were given, as they do now. Reversal still acts on the finished list. The head comment lists what causes a rebuild, so it has to name the saved custom order as well.

I make the helper internal instead of private so that a plain unit test can reach it without Compose. Tests should pin down the ordinary example, the repeated saved id, the repeated given id, an empty saved order and a saved order that shares nothing with the given ids. A separate Compose test could change the saved order between two compositions and check that the second one shows the new arrangement.

@@ -1,9 +1,11 @@
 /*
  * Shows the given playlists in a responsive grid under a sort bar, ordered by the sort setting and
  * the reverse flag read from the app settings. The ordered list is derived, and it is rebuilt when
- * the id list, the order or the reverse flag changes. The sort bar puts the caller's content above
- * a sort menu. That menu writes the reverse flag back to the settings and stores the chosen order
- * through a saver. With no ids, an icon and a translated message are shown in place of the grid.
+ * the id list, the order, the reverse flag or the saved custom order changes. Each id is shown as
+ * often as it is given, whatever the saved custom order holds. The sort bar puts the caller's
+ * content above a sort menu. That menu writes the reverse flag back to the settings and stores the
+ * chosen order through a saver. With no ids, an icon and a translated message are shown in place of
+ * the grid.
  */
 package app.ui.components
 
@@ -32,21 +34,22 @@
     val sortOrder = context.app.settings.playlistsSortBy.collectAsState()
     val isReversed = context.app.settings.playlistsSortReverse.collectAsState()
 
-    val sortedPlaylistIds = remember(playlistIds, sortOrder.value, isReversed.value) {
+    // Read during composition so that it can be a key below; otherwise a changed saved order could
+    // leave the remembered list as it was.
+    val customOrder = context.app.library.playlistStore.customOrder
+
+    val sortedPlaylistIds = remember(
+        playlistIds,
+        sortOrder.value,
+        isReversed.value,
+        customOrder
+    ) {
         derivedStateOf {
             val playlists = context.app.library.playlistStore
             val sorted = when (sortOrder.value) {
                 PlaylistSortOrder.CUSTOM -> {
-                    // Ids of the saved order are taken out and appended after the rest; saved ids
-                    // not given are left out.
-                    val customIds = playlists.customOrder?.let { decodeIdList(it) } ?: emptyList()
-                    val remaining = playlistIds.toMutableList()
-                    for (id in customIds) {
-                        remaining.remove(id)
-                    }
-                    // With ids [a, b, c] and saved order [c, x, a], remaining becomes [b] and the
-                    // result is [b, c, a].
-                    remaining + customIds.filter { it in playlistIds }
+                    val customIds = customOrder?.let { decodeIdList(it) } ?: emptyList()
+                    orderByCustomIds(playlistIds, customIds)
                 }
                 PlaylistSortOrder.TITLE -> {
                     playlistIds.sortedWith(
@@ -92,3 +95,24 @@
         }
     }
 }
+
+/*
+ * Orders the given ids by the saved custom order. Ids without a saved place come first, in the
+ * order given, and the others follow in saved order. Saved ids not given are left out. The result
+ * holds exactly the given ids, each as often as it is given.
+ *
+ * With ids [a, b, c] and saved order [c, x, a], the result is [b, c, a].
+ */
+internal fun orderByCustomIds(
+    playlistIds: List<String>,
+    customIds: List<String>
+): List<String> {
+    // Where the saved order repeats an id, its first place counts.
+    val positions = mutableMapOf<String, Int>()
+    customIds.forEachIndexed { index, id ->
+        positions.getOrPut(id) { index }
+    }
+    val (placed, unplaced) = playlistIds.partition { it in positions }
+    // The sort is stable, so copies of one id stay together.
+    return unplaced + placed.sortedBy { positions.getValue(it) }
+}
